The navigation bar test and the pairing dialog test each spell out the same steps twice: reading the bar's title, and tapping a row then checking the selection. Each should be stated once, so the copies cannot drift apart, with every present check kept.

The navigation bar test reads the title with the same chain in two assertions: find the `tv_title` view, take its text, turn it into a string. Only the view differs, first `bar` and then `built`. The pairing dialog test has the same trouble on a larger scale. Tapping row 3 and tapping row 5 are two runs of four statements that differ only in the row number and the expected text. If someone sharpens the check after one tap and forgets the other, the test quietly becomes uneven.

For the title I use a small local lambda, `titleOf`, because `selectedRows` in the pairing test already has that shape. Its parameter is a plain `android.view.View`, since `findViewById` is all it needs. For the taps I prefer a loop over pairs of position and text to a helper function: the two taps sit directly next to each other, so the data reads as a short table and a third row would cost one more pair. I keep the helpers local, as neither is needed outside its own test.

Order matters in the loop. The closing assertion says that "巨蟹座" is no longer selected, which is only meaningful if row 3 is tapped before row 5, so the list keeps that order. The opening check that row 0 is selected stays in front of the loop, because no tap precedes it. The comment about exactly one selected row after each tap remains true and now describes the loop body.

With position 3 and "巨蟹座", the present lines expect `listOf(3)` from `selectedRows()` and `3 to "巨蟹座"` from `selectedItem`; the first pass of the loop expects exactly the same values. The second pass does the same for 5 and "处女座". A failure in either pass points at the same source line, but the expected value in the message still tells which row was tapped. Likewise `titleOf(bar)` is still compared with "配对结果" and `titleOf(built)` with "星座".

@@ -49,16 +49,19 @@
     fun navigationBarShowsItsTitleAndItsBackIconClosesTheActivity() {
         val activity = Robolectric.buildActivity(PeiDuiJieGuoActivity::class.java).setup().get()
         val bar = activity.binding.navBar
+        val titleOf = { view: android.view.View ->
+            view.findViewById<TextView>(com.lib.wl.R.id.tv_title).text.toString()
+        }
         // The title comes from the pairing result screen's layout, and tapping the back icon must
         // finish the activity.
-        assertEquals("配对结果", bar.findViewById<TextView>(com.lib.wl.R.id.tv_title).text.toString())
+        assertEquals("配对结果", titleOf(bar))
         bar.findViewById<android.view.View>(com.lib.wl.R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
 
         // A bar built in code, with no XML attributes, must still take a title set afterwards.
         val built = NavigationBar(activity)
         built.setTitle("星座")
-        assertEquals("星座", built.findViewById<TextView>(com.lib.wl.R.id.tv_title).text.toString())
+        assertEquals("星座", titleOf(built))
     }
 
     @Test
@@ -135,14 +138,12 @@
         // Row 0 is selected when the dialog opens. After each tap exactly one row is selected, and
         // selectedItem pairs its position with its text.
         assertEquals(listOf(0), selectedRows())
-        rv.row(3).performClick()
-        idle()
-        assertEquals(listOf(3), selectedRows())
-        assertEquals(3 to "巨蟹座", adapter.selectedItem)
-        rv.row(5).performClick()
-        idle()
-        assertEquals(listOf(5), selectedRows())
-        assertEquals(5 to "处女座", adapter.selectedItem)
+        for ((position, sign) in listOf(3 to "巨蟹座", 5 to "处女座")) {
+            rv.row(position).performClick()
+            idle()
+            assertEquals(listOf(position), selectedRows())
+            assertEquals(position to sign, adapter.selectedItem)
+        }
         // The earlier choice no longer counts as selected once another row is tapped.
         assertFalse(adapter.isSelected("巨蟹座"))
     }
